The tests that finish or reassign an order mostly check what happens once the driver commits. They say little about a step left incomplete. An empty fee form or an empty reassign reason is only checked for its toast, a payment choice is always confirmed at once, and the reassign fee is always accepted. An order that moved on too early could go unnoticed. Cover these cases: until the driver really commits, the order's state and the recorded penalties, incomes and trips must stay as they were, and no new screen may open.

The tests here follow a driver through complete steps, and that is where their blind spot lies. When a step is refused or left half done, the only evidence examined is the message on screen. A toast proves that the app said no; it does not prove that the app did nothing. For orders that carry money, the second claim matters more.

The fee form shows this clearly. The test sees the order in state 6, presses tv_sure with both fields empty, compares the toast with 请填写全部费用, and goes straight on to type 30 and 5. Suppose the form showed the toast but also sent the request, so that the order moved from 6 to 7. The toast comparison would still pass, and because the form is then submitted properly, the early move would be hidden by the legitimate one.

The reassign reason has the same shape. Pressing tv_commit with no reason is compared with 请输入改派原因, then a reason is typed and the same button is pressed again. Had the first press already reassigned the order, the later wait for the trip to close would be satisfied just the same, since nothing in between looks at the server or at the trip.

Payment and the fee dialog have a different gap: the incomplete situation never occurs at all. payBy swipes, picks the option and presses tv_ok in one go, so no test can look at the order while a choice is merely highlighted. The fee test waits for the dialog about 5.0元改派费 and accepts it, so a driver who closes that dialog is never represented.

All four cases ask one question, so I want one helper to answer it. It takes the order id and a step, notes what the server holds before, runs the step, and compares afterwards. What it notes is a list of four numbers: the order's state, then the counts of penalties, incomes and trip records. It also requires that no started activity is waiting. Returning the step's own result lets a test carry on with the view or dialog it obtained.

I considered simply adding a state assertion after each toast. That is shorter, but it misses the ledgers: a taxi order at state 5 with nothing recorded reads as 5, 0, 0, 0, and a cash trip booked too early without touching the state would read as 5, 0, 1, 1. A lone check for 5 accepts both, while the list comparison rejects the second and its failure message shows which number moved. Comparing before with after also avoids assuming that the counts start from zero.

Timing needs care, because proving that something did not happen is harder than waiting for something that does. Many of the other checks in these tests poll until a condition holds, so the requests probably complete on another thread. A comparison made immediately after the click could run before a mistaken request reaches the server. I therefore let a little real time pass, five rounds of 50 milliseconds, and idle the main looper in each round so that any callback is delivered. Advancing only the looper's clock would not give a background thread time to work. The cost is about a quarter of a second per use, which is acceptable for a handful of uses.

This wait is a bound and not a proof: a request that took longer than that would still escape. Against a stub server I expect answers to be far quicker, so I prefer the short pause to a long one that slows every run.

For the payment popup I separate choosing from confirming. The choosing part swipes, clicks the option and hands back tv_ok unpressed; payBy keeps its signature and simply presses what it receives. The calls that already use payBy therefore perform the same swipe and the same two clicks in the same order. A boolean argument on payBy would also work, but the test would then have to dig the button out of the popup again to finish the payment.

The new payment case takes a taxi order at state 5, selects the offline option and checks that nothing has changed. It then presses the held button and expects the result screen to read 已完成 with payManner 2. Finishing the payment is deliberate: it shows that the popup really was live and that the choice survived the pause. Without that ending, a swipe that opened a dead popup would satisfy the nothing-changed check for the wrong reason.

The fee dialog brings a subtler problem. The existing wait carries a comment that the latest dialog may still belong to an earlier test, and it relies on the message text to tell them apart. As soon as two tests ask for the same 5.0 fee, that text no longer distinguishes them: the second could pick up the first one's dialog and act on a trip that is already over. So the shared helper remembers whichever dialog is latest before tv_Right is pressed and accepts only a different instance with the right message. If there was no dialog before, the remembered value is null and any matching dialog qualifies.

To refuse the fee I close the dialog with cancel and do not look for a negative button. The present code only shows that a positive button exists; whether there is a second one, and what it does, would have to be checked. Cancelling is what the back key amounts to, and it needs no such assumption. The test then expects state 3, a closed dialog and a trip that is not finishing. Opening the dialog is itself wrapped in the check, because merely being told about the fee must not record a penalty.

In the test for reassigning before departure, I wrap the empty submission in the same check and add that the trip behind it is still open. Closing the trip is the visible sign of success there, so asserting that it has not happened yet makes the later wait meaningful. The fee form gets the wrapper as well, with its toast comparison kept inside, so neither message check is lost.

One neighbouring case I leave out is the form with only one of the two fees filled in. The wording of the toast suggests that it is refused, but I would want to confirm the form's rule before pinning it down. The cases I do cover rest on behaviour these tests already describe: confirmation settles a payment, an empty form or reason is refused, and the penalty is recorded after submitting. The introductory comment should mention the new kind of check, since it explains how the helpers fit together.

@@ -4,7 +4,8 @@
  * creates an order, moves it to the given state through StubServer's process call and opens
  * TripActivity on it. started and opened then pick up each screen the app starts next, so every
  * step follows the app's own navigation. Server state is checked next to the screens after each
- * step.
+ * step. changesNothing covers the steps a driver leaves unfinished: a refused form, a choice not
+ * yet confirmed or a closed dialog must leave the server and the screens as they were.
  */
 package com.example.zhtrip
 
@@ -19,6 +20,8 @@
 import com.example.zhtrip.ui.main.major.MajorMoneyDetailActivity
 import com.example.zhtrip.ui.main.major.MajorSureMoneyActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -57,14 +60,63 @@
     private fun title(activity: android.app.Activity) = activity.findViewById<TextView>(R.id.tv_header_title).text.toString()
 
     /**
-     * The final swipe of a taxi trip opens a popup; option is the id of the payment choice in it,
-     * and tv_ok confirms that choice.
-     */
-    private fun payBy(trip: TripActivity, option: Int) {
+     * The final swipe of a taxi trip opens a popup; option is the id of the payment choice in it.
+     * Returns tv_ok, which confirms that choice, without pressing it.
+     */
+    private fun choosePay(trip: TripActivity, option: Int): TextView {
         swipe(trip.findViewById(R.id.slide_btn))
         val pop = shadowOf(app).latestPopupWindow.contentView
         pop.findViewById<TextView>(option).performClick()
-        pop.findViewById<TextView>(R.id.tv_ok).performClick()
+        return pop.findViewById(R.id.tv_ok)
+    }
+
+    /**
+     * Makes the payment choice and confirms it at once.
+     */
+    private fun payBy(trip: TripActivity, option: Int) {
+        choosePay(trip, option).performClick()
+    }
+
+    /**
+     * Asks to reassign a trip that has set off and returns the dialog about the fee.
+     */
+    private fun feeDialog(trip: TripActivity): AlertDialog {
+        // The latest dialog may still be an earlier test's, with the same text, until this one's
+        // answer arrives.
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
+        click(trip.findViewById(R.id.tv_Right))
+        waitUntil("fee dialog") {
+            ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it !== earlier }?.let { shadowOf(it).message?.contains("5.0元改派费") } == true
+        }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /**
+     * What the server holds that a finished step would change: the order's state, then the number
+     * of penalties, incomes and trip records.
+     */
+    private fun standing(id: Int) = listOf(
+        StubServer.order(id)["orderState"].asInt,
+        StubServer.penalties().size(),
+        StubServer.incomes().size(),
+        StubServer.records().size()
+    )
+
+    /**
+     * Runs a step that the driver does not complete, and checks that the server keeps its standing
+     * and that no screen is started. Returns what the step returns.
+     */
+    private fun <T> changesNothing(id: Int, step: () -> T): T {
+        val before = standing(id)
+        val result = step()
+        // Real time has to pass here, so that a request sent by mistake can reach the server.
+        repeat(5) {
+            Thread.sleep(50)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+        }
+        assertEquals(before, standing(id))
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        return result
     }
 
     @Test
@@ -75,9 +127,11 @@
         val fill = opened<FillOutActivity>()
         // Choosing online payment puts the order in state 6 while the fee form is open.
         assertEquals(6, StubServer.order(id)["orderState"].asInt)
-        click(fill.findViewById(R.id.tv_sure))
-        // Submitting empty fee fields is refused with a toast.
-        assertEquals("请填写全部费用", toast())
+        changesNothing(id) {
+            click(fill.findViewById(R.id.tv_sure))
+            // Submitting empty fee fields is refused with a toast.
+            assertEquals("请填写全部费用", toast())
+        }
         fill.findViewById<EditText>(R.id.et_travel_money).setText("30")
         fill.findViewById<EditText>(R.id.et_parking_money).setText("5")
         // Fees of 30 and 5 give the ￥35.0 total checked on the result screen, and the order moves
@@ -97,6 +151,19 @@
         assertTrue(text(over).contains("乘客已支付"))
         screen.destroy()
         assertEquals(views, orderViews.size) // the closed result no longer listens for pushes
+    }
+
+    @Test
+    fun taxiPaymentChoiceCountsOnlyOnceConfirmed() {
+        val (id, trip) = tripIn(2, 5)
+        // The offline choice is made in the popup, but tv_ok is not pressed yet.
+        val ok = changesNothing(id) { choosePay(trip, R.id.tv_select_or) }
+        assertEquals(5, StubServer.order(id)["orderState"].asInt)
+        // Confirming afterwards still settles the order with the choice made before.
+        ok.performClick()
+        val over = opened<OrderOverActivity>()
+        waitUntil("result") { title(over) == "已完成" }
+        assertEquals(2, StubServer.order(id)["payManner"].asInt)
     }
 
     @Test
@@ -154,9 +221,13 @@
         waitUntil("order") { trip.carMarker != null }
         click(trip.findViewById(R.id.tv_Right))
         val reassign = opened<ReassignActivity>()
-        click(reassign.findViewById(R.id.tv_commit))
-        // Submitting an empty reason is refused with a toast.
-        assertEquals("请输入改派原因", toast())
+        changesNothing(1) {
+            click(reassign.findViewById(R.id.tv_commit))
+            // Submitting an empty reason is refused with a toast.
+            assertEquals("请输入改派原因", toast())
+        }
+        // The trip behind the form stays open until a reason is accepted.
+        assertFalse(trip.isFinishing)
         reassign.findViewById<EditText>(R.id.et_reason).setText("车辆故障")
         click(reassign.findViewById(R.id.tv_commit))
         waitUntil("trip closed") { trip.isFinishing }
@@ -168,13 +239,21 @@
     }
 
     @Test
+    fun closingTheFeeDialogKeepsTheTrip() {
+        val (id, trip) = tripIn(1, 3)
+        // Being told about the fee costs nothing yet, and neither does turning it down.
+        val dialog = changesNothing(id) { feeDialog(trip) }
+        changesNothing(id) { dialog.cancel() }
+        assertFalse(dialog.isShowing)
+        assertFalse(trip.isFinishing)
+        assertEquals(3, StubServer.order(id)["orderState"].asInt)
+    }
+
+    @Test
     fun reassignAfterDepartureAsksToPayTheFee() {
         // At state 3 the driver has set off, so reassigning costs a fee.
         val (id, trip) = tripIn(1, 3)
-        click(trip.findViewById(R.id.tv_Right))
-        // The latest dialog may still be an earlier test's until this one's answer arrives.
-        waitUntil("fee dialog") { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.contains("5.0元改派费") } == true }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = feeDialog(trip)
         // Accepting the fee opens the reason screen, and the penalty recorded after submitting is
         // 5.0.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
